The saved-users screen tests drive nearly every job through the first tile, Alice, on box_1. Nothing checks the screen with no saved users, deleting a user other than the first, the focus tint for a later tile, focus outside TV mode, or an offline tap on a playlist user. Bugs in position-dependent code such as icon numbering and tint, or in mode-dependent focus handling, would go unnoticed. Please extend the suite so that these paths are pinned down, without loosening any existing check or altering the flag handling.

The test class walks the saved-users screen job by job. Almost every case saves Alice first and then looks at her tile. The listing test checks that Alice gets box_1 and Bob gets box_2. The focus test runs only on Alice, so the tint it expects is always box_1's dominant Palette colour. The long-press test deletes Alice, the first entry. The no-internet dialog test also taps Alice. The places where a later position matters are the icon check in the listing test, Bob's tap in the tap test and Bob's menu in the long-press test.

That leaves a gap, because the adapter is clearly position-aware: the comment in the listing test says the box icons are numbered by position. Position-aware code breaks in ways a first-row-only test cannot catch. An off-by-one, a tint taken from the wrong holder, or a delete that always removes index zero would all pass today. Alice is the first tile, so "the first tile" and "the tapped tile" are the same thing in the delete and dialog tests.

I want a handful of new cases, each starting from the activity and ending at an observable result, the same way the existing jobs are written.

The first is the empty screen. The add-tile test already calls start() without saving anyone, but it only clicks the tile and never checks the list. With no saved users the adapter should hold one item, the Add User tile, and that tile should still carry btn_cab_done_default_castvideo. This pins down the boundary the listing test leaves open. There the count is 3 for two users, and the empty case should give 1.

The second is deleting a later user. I save Alice and Bob, open Bob's long-press menu at item 1, and check that the confirm text reads "Do you want to delete this user?". Then I press bt_start_recording. The existing test shows the toast format as "Deleted  " plus the name, with two spaces, so Bob's deletion should toast "Deleted  Bob". The popup should close, the count should drop to 2, the multi_user table should have no Bob and still one Alice, and Alice's tile should still show box_1.

That last assertion is what catches a delete that removes index zero. If it did, Alice would be gone and tile("Alice") would not find her. Going one step further, I then delete Alice too and expect only the add tile to remain, with both rows gone from the table. That ties the delete path back to the empty-list boundary from the first case.

I stay with the delete of Bob rather than checking renumbering after deleting Alice. Whether Bob's icon changes to box_1 after Alice goes depends on how the adapter rebinds after a removal. I would have to check that before asserting it, and the note should not guess.

The third case is focus on the second tile in TV mode. I set up the mode the same way the existing focus test does, through shadowOf(uiMode).setCurrentModeType with UI_MODE_TYPE_TELEVISION. The expected tint is computed exactly as there, but from R.drawable.box_2: Palette.from on the decoded bitmap, generate, getDominantColor(1).

Focusing Bob's rlOuter should scale it to 0.77 and his rl_shadow to 1.33, and tint ll_multiuser_root with that colour. Alice's tile should keep scale 1 and have no gif drawable. Losing focus should bring Bob back to 1 and clear his gif.

If box_1 and box_2 happen to share a dominant colour, the tint check alone could not tell the tiles apart. The scale check on the untouched Alice tile still would. I keep the waitFor form because the existing test shows the focus effects arrive asynchronously.

The fourth case is focus outside TV mode. The focus test's comment says TV mode enables the focus effects, which implies that in the default mode a focus change should do nothing visible. I am not sure the adapter installs a focus listener at all in that mode, so I call it only if getOnFocusChangeListener returns non-null. Either way, after idle() the tile's scale must still be 1, its gif must be null, and the root must still hold the same background object as before the focus.

I compare with assertSame on the Drawable, not on a colour. The background before focus may not be a ColorDrawable, and casting it the way the TV test does could throw for the wrong reason. This needs new imports for assertSame and android.graphics.drawable.Drawable.

The fifth case is an offline tap on a playlist user. The long-press test only shows that an API user, bob, gets selected through the menu's item 0 while offline. A direct offline tap on an m3u user is not covered. I save Bob as "playlist" with a url source pointing at serverUrl plus bob.m3u, just as the tap test does, then call start(), offline(), and tap.

The no-internet dialog should show and selectedUsername should become "playlist". Because the tap goes through connectivity first, the playlist at bob.m3u should not be requested while offline. I check that no recorded request contains "/bob.m3u". Pressing btn_close should then dismiss the dialog, which mirrors the behaviour the dialog test already shows for both buttons.

Some examples make the expected values concrete. With no users saved, the present suite never looks at getItemCount(); the new case expects 1. With Alice and Bob saved and Bob deleted, the count goes from 3 to 2 and Alice's icon stays box_1. After Alice is also deleted it is 1. With Alice and Bob in TV mode, focusing Bob gives Bob a scale of 0.77, his shadow 1.33, and Alice 1. The root colour is box_2's dominant colour, where the only existing focus case ever expects box_1's.

None of these cases flips the static Constants login flags, so they need no finally block. The header's note about restoring m3uLoginEnabled, xtreamEnabled and oneStreamEnabled stays true as it is. The header should still say that the suite now covers the empty list, later tiles and focus outside TV mode, so that its description of what the class walks stays accurate.

I add the new cases next to the job they extend rather than in a separate block at the end. The empty list goes after the listing test, the second-user delete after the long-press test, and both focus cases after the TV focus test. The offline playlist tap goes last, after the dialog test it resembles. This keeps the existing "jobs 1-6" ordering readable, and no existing assertion is touched or weakened.

@@ -1,7 +1,9 @@
 /*
  * Walks each job of the saved-users screen from a started activity: the tile list, the add tile, a
  * tap through connectivity and app sync to the licence request, the long-press menu, focus on a
- * TV, and the no-internet dialog. Tiles are found by their shown name. Tests that flip static
+ * TV, and the no-internet dialog. Beyond the first tile it also covers the empty list, deleting and
+ * focusing a later tile, focus outside TV mode and an offline tap on a playlist user. Tiles are
+ * found by their shown name. Tests that flip static
  * Constants login flags set them back in finally blocks (m3uLoginEnabled false, xtreamEnabled
  * true, oneStreamEnabled false) so later tests see those values.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
@@ -46,6 +50,14 @@
         assertEquals(3, adapter().getItemCount());
         assertEquals(R.drawable.box_1, shadowOf(tile("Alice").iv_playlist_icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.box_2, shadowOf(tile("Bob").iv_playlist_icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_cab_done_default_castvideo, shadowOf(tile("Add User").iv_playlist_icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withNoSavedUsersOnlyTheAddTileIsListed() {
+        start();
+        // Nothing saved: the list holds the Add User tile alone, still with its own icon.
+        assertEquals(1, adapter().getItemCount());
         assertEquals(R.drawable.btn_cab_done_default_castvideo, shadowOf(tile("Add User").iv_playlist_icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -123,6 +135,32 @@
     }
 
     @Test
+    public void deletingALaterUserKeepsTheEarlierOnesUntilTheListIsEmpty() throws Exception {
+        saveUser("Alice", "alice", serverUrl, "api", "");
+        saveUser("Bob", "bob", serverUrl, "api", "");
+        start();
+        // Deleting the second tile removes Bob, not whichever user is first.
+        menu("Bob", 1);
+        assertEquals("Do you want to delete this user?", text(deletePopup(R.id.tv_date_time)));
+        deletePopup(R.id.bt_start_recording).performClick();
+        idle();
+        assertEquals("Deleted  Bob", ShadowToast.getTextOfLatestToast());
+        assertFalse(MultiUserAdapter.popupWindow.isShowing());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(0, count("multi_user", "name = 'Bob'"));
+        assertEquals(1, count("multi_user", "name = 'Alice'"));
+        assertEquals(R.drawable.box_1, shadowOf(tile("Alice").iv_playlist_icon.getDrawable()).getCreatedFromResId());
+
+        // Deleting the remaining user leaves only the add tile.
+        menu("Alice", 1);
+        deletePopup(R.id.bt_start_recording).performClick();
+        idle();
+        assertEquals("Deleted  Alice", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(0, count("multi_user", "name = 'Alice'"));
+    }
+
+    @Test
     public void focusOnATvScalesTheTileAndTintsTheScreenWithTheIconColour() {
         saveUser("Alice", "alice", serverUrl, "api", "");
         UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -142,6 +180,47 @@
         assertTrue(tile("Alice").gif_image.getDrawable() != null);
         tile.getOnFocusChangeListener().onFocusChange(tile, false);
         waitFor(() -> tile.getScaleX() == 1f);
+        assertNull(tile("Alice").gif_image.getDrawable());
+    }
+
+    @Test
+    public void focusOnTheSecondTileTintsWithItsOwnBoxColourAndLeavesTheFirstAlone() {
+        saveUser("Alice", "alice", serverUrl, "api", "");
+        saveUser("Bob", "bob", serverUrl, "api", "");
+        UiModeManager uiMode = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        start();
+        View tile = tile("Bob").rlOuter;
+        View root = activity.findViewById(R.id.ll_multiuser_root);
+        // Bob sits on box_2, so the tint is box_2's dominant colour rather than box_1's.
+        int icon = Palette.from(BitmapFactory.decodeResource(context.getResources(), R.drawable.box_2)).generate().getDominantColor(1);
+        tile.getOnFocusChangeListener().onFocusChange(tile, true);
+        waitFor(() -> tile.getScaleX() == 0.77f && ((ColorDrawable) root.getBackground()).getColor() == icon);
+        assertEquals(1.33f, tile("Bob").rl_shadow.getScaleX(), 0.001f);
+        assertTrue(tile("Bob").gif_image.getDrawable() != null);
+        // The unfocused first tile keeps its size and shows no gif.
+        assertEquals(1f, tile("Alice").rlOuter.getScaleX(), 0f);
+        assertNull(tile("Alice").gif_image.getDrawable());
+        tile.getOnFocusChangeListener().onFocusChange(tile, false);
+        waitFor(() -> tile.getScaleX() == 1f);
+        assertNull(tile("Bob").gif_image.getDrawable());
+    }
+
+    @Test
+    public void focusOutsideTvModeLeavesTheTileAndScreenAlone() {
+        saveUser("Alice", "alice", serverUrl, "api", "");
+        start();
+        View tile = tile("Alice").rlOuter;
+        View root = activity.findViewById(R.id.ll_multiuser_root);
+        Drawable before = root.getBackground();
+        // Without TV mode there may be no focus listener at all; if there is one it must do nothing.
+        View.OnFocusChangeListener listener = tile.getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(tile, true);
+        }
+        idle();
+        assertEquals(1f, tile.getScaleX(), 0f);
+        assertSame(before, root.getBackground());
         assertNull(tile("Alice").gif_image.getDrawable());
     }
 
@@ -167,4 +246,20 @@
             ShadowDialog.reset();
         }
     }
+
+    @Test
+    public void offlineTapOnAPlaylistUserShowsTheNoInternetDialogAndFetchesNothing() throws Exception {
+        saveUser("Alice", "alice", serverUrl, "api", "");
+        saveUser("Bob", "playlist", serverUrl + "bob.m3u", "m3u", "url");
+        start();
+        offline();
+        tile("Bob").rlOuter.performClick();
+        Dialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
+        // The tapped playlist user is selected, but its playlist is not fetched while offline.
+        assertEquals("playlist", adapter().selectedUsername);
+        assertFalse(requests.stream().anyMatch(r -> r.contains("/bob.m3u")));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
